Signing in with WeChat can hang for good or fail on a single network hiccup. The token exchange opens its connection with no time limit, so on a dead or stalled network the background thread can wait forever and the game never learns anything about the login. Any failure to reach the token endpoint ends the login at once, even when trying again a moment later would work. The exchange should give up on a stalled connection within a bounded time, and it should try a few times before abandoning a login the user has already approved.

Today `requestToken` builds the token URL, opens an `HttpURLConnection`, reads the whole body in 4096-byte chunks and parses it. It never calls `setConnectTimeout` or `setReadTimeout`, so both are left at the connection's default, which on Android means waiting without limit. All of this runs on the thread that `onResp` starts, and that thread outlives the activity, which finishes right away. If the network goes quiet halfway through, the thread just sits there. The user has approved the login in WeChat, returns to the game, and nothing happens: `setOpenId` is never called and nothing is logged.

The other gap is that every failure is treated as final. Any exception from opening, connecting or reading falls into the one `catch (Exception e)`, which logs "token request failed" and returns. On a phone, the moment of switching back from WeChat is exactly when a connection may be re-establishing, and a single refused connect or failed DNS lookup throws away an approval the user gave seconds earlier.

I want two things. Each fetch should have a bounded connect time and a bounded read time, and a fetch that fails with an `IOException` should be repeated a small, fixed number of times with a short pause between tries. I will keep the limits in this class as private constants: 10000 ms to connect, 15000 ms to read, three attempts in total and 2000 ms between them. They belong to this exchange, not to the shared `Constants` class that other code reads. The read timeout applies to each blocking read rather than to the whole body, so one attempt is bounded per read and not in total. For a reply this small that difference does not matter.

To make the retry clean, I will move the network part into a private static `fetch(String url)` that throws `IOException` and returns the body as UTF-8 text. It is the old connection and reading code, unchanged apart from the two timeout calls. `requestToken` then loops on `fetch` until it has a reply. When an attempt fails and is not the last, it logs a warning with the attempt number, sleeps and goes round again. When the last attempt fails, it logs "token request failed" with the exception, as before, and returns. If the sleep is interrupted, it restores the interrupt flag and stops, because nothing on this thread should keep going after that.

Parsing stays separate from the retry and keeps its broad `catch (Exception e)` with the same message. That matters because only network trouble should be retried. An error reply is still a successful fetch: the body parses, but `getString("openid")` or `getString("access_token")` throws, and that is logged once, as today. Sending the same code again would only produce another error reply. Keeping the broad catch also means a runtime failure inside `setOpenId` is still logged and does not escape and kill the background thread. `optString("unionid")` keeps its fallback, and `setOpenId` still runs on this thread, not the main one.

I considered retrying on any exception, wrapping the whole old try in a loop. That would resend a code after a malformed reply or after the game's own callback failed, which is pointless and could call `setOpenId` twice. Retrying only when `fetch` throws an `IOException` keeps the boundary exact. Nothing has been parsed or handed to the game until a body has been fully read.

There are edge cases. An HTTP error status makes `getInputStream` throw an `IOException`, so it now counts as a failed attempt and is retried. For a server-side 5xx that is what I want, and for anything else it only costs two pauses before the same final log. A read timeout can also fire after the server has already accepted the code. The next attempt then reaches the endpoint with a code that has probably been used, gets an error reply, and that reply fails in `getString` and is logged. So the worst outcome is the same as today's, only later. The `disconnect` in the finally block of `fetch` still runs on every attempt, including a timed-out one, so no connection is left open between tries.

Take the same code first when the network is fine, then when it is down. With the network fine, the first `fetch` returns a body holding openid, unionid and access_token, the loop exits after attempt 1 with no pause, and `setOpenId` receives the three values exactly as now. With the network down, the current lines either fail once and log, or block forever if the connect stalls. The new lines make attempt 1 fail within about 10000 ms, then log "token request attempt 1 failed, retrying" and wait 2000 ms. Attempt 2 fails the same way and logs the matching warning. Attempt 3 fails and logs "token request failed". The thread ends after about 34 seconds in the worst connect-stall case, not never.

Besides the new constants and `fetch`, I need an import for `java.io.IOException`. The comment inside the reading code says an HTTP error status "makes getInputStream throw into the catch below". That becomes false once the code lives in `fetch`, so it has to say that the exception counts as a failed attempt. The header comment says the thread "fetches it". I will extend it to mention the timeouts and the retries, so a reader knows the thread can take a while but will end. `onResp`, the URL building and the callback signature stay as they are, so callers that build the activity and feed `onResp` a response behave the same.

A test should pin down that a successful first fetch calls `setOpenId` once with the parsed values and never sleeps. It should also check that an unreachable endpoint leads to exactly three attempts and no call to `setOpenId`, and that a reply without openid is tried only once. The retry case is easiest to check with a local server that refuses the first two connections and answers the third, asserting that the ids arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback intent and passes it to the shared IWXAPI, which reports back through
  * onReq or onResp. For a granted login, onResp starts a thread that builds the token URL from
- * APP_ID, APP_SECRET and the code, fetches it, and passes openid, unionid and access_token to
+ * APP_ID, APP_SECRET and the code, fetches it (giving up on a stalled connection after a timeout
+ * and retrying a failed fetch a few times), and passes openid, unionid and access_token to
  * Constants.app.setOpenId. Constants.wx_api and Constants.app must both be set before WeChat opens
  * this activity. The activity has no UI and finishes at once.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Without timeouts the connection may wait forever on a dead network, leaving the login thread
+    // stuck and the game never told anything.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // How many times the code is sent before the login is given up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +84,58 @@
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("grant_type", "authorization_code")
                 .build().toString();
+        String reply = null;
+        for (int attempt = 1; reply == null; attempt++) {
+            try {
+                reply = fetch(url);
+            } catch (IOException e) {
+                // A failure before any reply arrives is usually a passing network problem, so the
+                // same code is sent again a few times before the login is given up.
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "token request failed", e);
+                    return;
+                }
+                Log.w(TAG, "token request attempt " + attempt + " failed, retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body is read fully into memory in 4096-byte chunks before parsing; disconnect in
-            // the finally block runs even when reading throws, and an HTTP error status makes
-            // getInputStream throw into the catch below.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
-            }
             // getString throws if openid or access_token is absent, for instance in an error
-            // reply, so setOpenId is skipped and the failure is only logged; unionid may be
-            // missing because optString falls back to a default instead of throwing.
-            JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // reply, so setOpenId is skipped and the failure is only logged, without a retry;
+            // unionid may be missing because optString falls back to a default instead of throwing.
+            JSONObject json = new JSONObject(reply);
             // setOpenId runs on this background thread, not on the main thread.
             Constants.app.setOpenId(json.getString("openid"), json.optString("unionid"), json.getString("access_token"));
         } catch (Exception e) {
             Log.e(TAG, "token request failed", e);
         }
     }
+
+    /**
+     * Fetches url and returns its body as UTF-8 text. Connecting and waiting for data are both
+     * bounded, so a dead network surfaces as an IOException instead of a thread that never ends.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is read fully into memory in 4096-byte chunks before parsing; disconnect in
+        // the finally block runs even when reading throws, and an HTTP error status makes
+        // getInputStream throw, which counts as a failed attempt.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
